Every inserted picture gets its preview file at one fixed size: the bitmap is scaled to width 1000 and compressed at WEBP quality 10. Code that creates this job cannot ask for a sharper or smaller preview, and a picture narrower than 1000 is scaled to that width as well, which adds pixels but no detail.

Let the creator of a job choose the target width and the quality, and ask for pictures that already fit the width to be saved at their own size. Nonsensical widths or qualities should be rejected when the job is created. Existing callers must get exactly what they get today.

The job calls BitmapUtil.scaleToWidth(bitmap, 1000) and then hands the scaled bitmap to FileUtil.saveCompressBmpToFile with Bitmap.CompressFormat.WEBP and a quality of 10. Both numbers are literals inside run, so whoever builds the job has no say in them. The suffix just above switches to "_placeholder.png" when the handler needs a high quality picture, yet the width and the quality do not follow any such choice.

The width is also applied whatever the size of the source. A bitmap 600 wide is passed with 1000 just like one that is 3000 wide. Going by the name, scaleToWidth probably enlarges the small one, which costs memory and encoding work without adding detail. I cannot be sure of that from the call alone, so I treat it as likely and make the new behaviour independent of it: when a small picture is to be kept, I do not call the scaler at all.

The smallest way to offer the choice is three trailing constructor parameters with defaults: targetWidth at 1000, webpQuality at 10 and keepSmallPic at false. PicAttachmentCreator already constructs this job, and because the additions come last and have defaults, its call keeps compiling whether its arguments are positional or named, and it gets the same width and quality as now. I considered deriving the values from needHighQualityPic, since the suffix already depends on it, but that would silently change the files written for present callers. Avoiding enlargement for everybody would do the same, so it stays opt-in.

The delicate part is bitmap ownership. After a successful save the job recycles thumbBitmap, which is right for a scaled copy. If the job saves the source bitmap directly, that same line would recycle a bitmap the job was only lent, and the creator may still be using it. So I compute keepSource once, use it to pick the bitmap, and skip the recycle when it is true. I prefer that to an identity comparison between thumbBitmap and bitmap, because the comparison could also alter the default path if scaleToWidth ever returns its argument. With keepSource, the default path recycles exactly when it does today.

Two example inputs show the effect. A bitmap 600 wide now goes to the scaler with 1000 and is saved at quality 10; with the defaults that stays so, while with keepSmallPic set to true it is saved as it is, 600 wide, and left unrecycled. A bitmap 3000 wide now goes to the scaler with 1000 and quality 10; with targetWidth 1600 and webpQuality 40 it goes with 1600 and is saved at 40, and the scaled copy is still recycled after success. A source exactly as wide as the target counts as fitting, since there is nothing to scale.

Bad values deserve an early answer. A width of zero or less makes no sense, and Bitmap compression takes a quality from 0 to 100. I check both in an init block with require, so a mistake surfaces where the job is built and not later inside the coroutine. The defaults pass both checks, so no present call can start failing.

One thing still has to be checked before anyone turns keepSmallPic on: the source bitmap must stay alive until the save has finished, because encoding then reads it directly. Likewise, saveCompressBmpToFile probably does not recycle what it is given, as the job does that itself afterwards, but this is worth confirming. Neither point touches callers that leave the option off.

Tests should pin down that the defaults still pass 1000 and 10 and recycle the scaled bitmap after success. With keepSmallPic on, they should cover widths just below, at and just above the target, and assert that the source is not recycled in the first two. Width 0 and qualities -1 and 101 should throw IllegalArgumentException, while 0 and 100 are accepted. The header comment also needs adjusting, because the saved file is no longer always a scaled copy.

@@ -1,6 +1,8 @@
 /*
- * Writes a downscaled copy of an inserted picture as a WEBP file and, on success, hands the
- * attachment back to the handler. run picks the file suffix, scales the bitmap, saves it, and
+ * Writes a preview copy of an inserted picture as a WEBP file and, on success, hands the
+ * attachment back to the handler. The target width and the WEBP quality can be chosen per job, and
+ * a job can be told to save a picture that already fits the width without scaling it.
+ * run picks the file suffix, scales the bitmap if needed, saves it, and
  * stores the outcome in webpResult. PicInsertFinisher reads that flag after awaiting this job.
  */
 package com.nearme.note.external.result.impl
@@ -23,8 +25,27 @@
     private val fileInfo: MediaFileInfo?,
     private val insertToEndInNonEditMode: Boolean,
     private val insertPicComplete : (() -> Unit)?,
-    private val fragment : WVNoteViewEditFragment
+    private val fragment : WVNoteViewEditFragment,
+    // Width in pixels that the picture is scaled to.
+    private val targetWidth: Int = DEFAULT_TARGET_WIDTH,
+    // WEBP quality, from 0 (smallest file) to 100 (best picture).
+    private val webpQuality: Int = DEFAULT_WEBP_QUALITY,
+    // If true, a picture no wider than targetWidth is saved at its own size.
+    private val keepSmallPic: Boolean = false
 ){
+
+    init {
+        require(targetWidth > 0) { "targetWidth must be positive: $targetWidth" }
+        require(webpQuality in 0..MAX_WEBP_QUALITY) {
+            "webpQuality must be in 0..$MAX_WEBP_QUALITY: $webpQuality"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TARGET_WIDTH = 1000
+        private const val DEFAULT_WEBP_QUALITY = 10
+        private const val MAX_WEBP_QUALITY = 100
+    }
 
     suspend fun run() {
         // If needHighQualityPic is false, the suffix is "_thumb.png"; if true, it is
@@ -34,7 +55,11 @@
             if (handler.needHighQualityPic().not()) "_thumb.png"
             else "_placeholder.png"
         val startTime = System.currentTimeMillis()
-        val thumbBitmap = BitmapUtil.scaleToWidth(bitmap, 1000)
+        // When the source is kept, thumbBitmap is the caller's own bitmap and not a copy.
+        val keepSource = keepSmallPic && bitmap.width <= targetWidth
+        val thumbBitmap =
+            if (keepSource) bitmap
+            else BitmapUtil.scaleToWidth(bitmap, targetWidth)
             // The result is stored before onWebpSaved runs. A false result skips both the callback
             // and the recycle.
             webpResult.element = FileUtil.saveCompressBmpToFile(
@@ -45,7 +70,7 @@
                 ),
                 Bitmap.Config.ARGB_8888,
                 Bitmap.CompressFormat.WEBP,
-                10
+                webpQuality
             )
             NoteLoggers.intervalLogger.d("webp thumb", "src = $thumbBitmap")
             if (webpResult.element) {
@@ -55,7 +80,10 @@
                     insertToEndInNonEditMode,
                     insertPicComplete
                 )
-                thumbBitmap?.recycle() //回收缩略图
+                // The source bitmap belongs to the caller, so only a scaled copy is recycled.
+                if (keepSource.not()) {
+                    thumbBitmap?.recycle() //回收缩略图
+                }
             }
 
         NoteLoggers.untitledLogger
